When something goes wrong in the text helpers, the output says almost nothing about what failed. An unsupported charset, a date string that does not match its pattern, or an unknown charset name just dumps a bare stack trace and quietly returns null or the input. A bad date pattern or a malformed URL escape throws a JDK message that never shows the offending value.

Every failure should name the input and the charset or pattern involved, and say what the helper returns instead. Values should be shortened when long. Return values and exception types must stay exactly as they are today.

These helpers turn most checked failures into a fallback result. In bytesToString, charsetOf, parseDate, urlDecodeWithCharset and urlEncodeWithCharset the catch block calls e.printStackTrace() and then returns null or the unchanged text. That policy suits the callers. Account token decoding, JSON body decoding, path decoding in the record list and URL encoding in the share dialog all carry on with whatever comes back. What is weak is the diagnostic itself. A stack trace from UnsupportedEncodingException or ParseException shows the JDK frames and a short JDK message. It does not say which charset name the caller passed, what pattern the date was parsed with, or that the helper is about to return null. A missing token or a null date may only surface much later in the program, so the printed trace is the one chance to see what actually happened.

Two paths are worse because they do not reach a catch at all. formatDate builds a SimpleDateFormat from a caller-supplied pattern, and parseDate does the same. An illegal pattern character makes that constructor throw IllegalArgumentException with a message about the character but not the whole pattern. Malformed percent sequences make URLDecoder.decode throw IllegalArgumentException. The existing comment in urlDecodeWithCharset says so outright, and that message names neither the input nor the charset. When the decoded value is a file path built elsewhere, the first question is always what string was being decoded, and the exception cannot answer it.

I want one consistent way of reporting the swallowed failures. A small private reportFailure(message, e) prints a single line prefixed with "TextUtils2: " to System.err and then prints the stack trace exactly as before. The trace stays because it is still useful and existing output should not lose information. The extra line carries the context. I keep printing rather than introducing a logger, since the file already reports through printStackTrace and pulls in no logging library. Changing that would be a separate decision.

Inputs can be long. Paths, tokens and encoded query strings all pass through these helpers, and dumping a several-kilobyte string into an error line is unhelpful. So a private quote(value) helper renders null as the bare word null. Anything longer than MAX_QUOTED_LENGTH, set to 80, is cut to its first 80 characters, followed by an ellipsis and the full length in characters. Anything else is wrapped in double quotes. The quotes matter because the interesting cases often involve leading or trailing whitespace or an empty charset name. An empty name would otherwise look like nothing at all in the message.

For the exceptions that already escape, the aim is a better message without a new contract. Callers that catch IllegalArgumentException must still catch it. So a private newDateFormat(pattern) helper wraps only IllegalArgumentException from the SimpleDateFormat constructor and rethrows a new IllegalArgumentException. The new message names the quoted pattern and appends the JDK message, and the original stays as the cause. Both formatDate and parseDate build their formatter through it. A null pattern still fails with NullPointerException as it does today, because I do not catch that. formatDateTime uses a fixed literal pattern that cannot be invalid, so I leave it alone.

urlDecodeWithCharset gets the same treatment for malformed input. IllegalArgumentException from URLDecoder.decode is caught and rethrown as IllegalArgumentException. The message reads "cannot URL-decode" followed by the quoted text and charset, then the JDK message, with the cause kept. An unsupported charset name still returns the text unchanged, now with a message saying so. The comment above the call has to change, because it only says malformed sequences throw. It should also say that the thrown exception names the input and charset.

In bytesToString I have to be careful about one detail. Depending on the JDK, the charset lookup in new String(bytes, charset) can run before the array length is read. A null array with a bad charset name could therefore land in the catch block. So the message describes the array as either "a null array" or the byte count, and never dereferences bytes unguarded. The message names the quoted charset and ends with "returning null", so the reader knows the caller got null by design.

charsetOf catches Exception because Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException for null. The new line says the quoted charset name is not available in this runtime and that null is returned. This matters for the static constants, because a runtime without GBK or GB2312 silently leaves those fields null. The printed name makes clear which one it was. I leave toUtf8Bytes as it is. UTF-8 is guaranteed on every Java runtime, and changing its failure type from NullPointerException would alter behaviour for no real gain.

For parseDate the ParseException carries an error offset, and that is the most useful thing to print. It shows where in the string the pattern stopped matching. Take parseDate("2024/05/01", "yyyy-MM-dd"). Today it prints a trace whose message is roughly "Unparseable date" and returns null. With the new lines it prints "TextUtils2: cannot parse "2024/05/01" with pattern "yyyy-MM-dd" (error at offset 4); returning null". The offset should be 4 here, where the '-' literal fails against '/'. The trace follows, and the call still returns null.

A second example concerns the thrown case. urlDecodeWithCharset("100%", "UTF-8") throws IllegalArgumentException today. Its JDK message describes an incomplete trailing escape but not the value. Under the new code it still throws IllegalArgumentException. The message is now "TextUtils2: cannot URL-decode "100%" with charset "UTF-8": " followed by that same JDK message, and the original exception is the cause. The path decoding in the record adapter keeps its behaviour and only gains a readable failure.

urlEncodeWithCharset mirrors the decode side for the unsupported-charset case. It prints which charset was rejected and that the text is returned unencoded, and still returns text. URLEncoder.encode does not throw for odd characters, so nothing else there changes. The file header says failures are "printed", and that stays true. I extend it slightly to say the printed line names the input and the charset or pattern involved.

Nothing a caller relies on moves. All public signatures, return values, fallback values and exception types stay the same. The new members are private and there are no new imports, since System.err and the exceptions used are in java.lang. formatLocale and format2 could throw IllegalFormatException subclasses. Wrapping those would change the exception type, so I leave them untouched. joinCollection's NullPointerException on a null collection is documented and stays.

A test should pin several things down. parseDate with a mismatched string still returns null, and System.err then contains the quoted text, the pattern and the offset. bytesToString with charset "NOPE" returns null, and the message includes "NOPE" and the byte count. formatDate with pattern "yyyy-qq" throws IllegalArgumentException whose message contains the quoted pattern and whose cause is the original. urlDecodeWithCharset("100%", "UTF-8") throws IllegalArgumentException mentioning "100%". A 200-character input should appear in the message truncated to 80 characters with "(200 chars)" after it. charsetOf("") returns null and prints the empty name as a pair of quotes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for charsets, formatting, blank checks, joining, dates, ids and URL encoding.
  * Most failures are printed and turned into a null result or the unchanged input rather than
- * thrown.
+ * thrown. The printed line names the input and the charset or pattern involved, and exceptions
+ * that are still thrown carry the same context in their message.
  */
 package app.util;
 
@@ -27,11 +28,39 @@
     public static final Charset GB2312 = charsetOf("GB2312");
     public static final Charset ISO88591 = charsetOf("ISO-8859-1");
 
+    /** Longest input echoed in full inside an error message; longer values are shortened. */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    private static void reportFailure(String message, Exception e) {
+        System.err.println("TextUtils2: " + message);
+        e.printStackTrace();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "TextUtils2: invalid date pattern " + quote(pattern) + ": " + e.getMessage(), e);
+        }
+    }
+
     public static String bytesToString(byte[] bytes, String charset) {
         try {
             return new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure("unsupported charset " + quote(charset) + " while decoding "
+                    + (bytes == null ? "a null array" : bytes.length + " bytes") + "; returning null", e);
             return null;
         }
     }
@@ -57,14 +86,14 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return newDateFormat(pattern).format(date);
     }
 
     public static Charset charsetOf(String name) {
         try {
             return Charset.forName(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("charset " + quote(name) + " is not available in this runtime; returning null", e);
             return null;
         }
     }
@@ -138,11 +167,12 @@
     }
 
     public static Date parseDate(String text, String pattern) {
-        DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        DateFormat simpleDateFormat = newDateFormat(pattern);
         try {
             return simpleDateFormat.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("cannot parse " + quote(text) + " with pattern " + quote(pattern)
+                    + " (error at offset " + e.getErrorOffset() + "); returning null", e);
             return null;
         }
     }
@@ -159,11 +189,15 @@
     public static String urlDecodeWithCharset(String text, String charset) {
         try {
             // Returns the input unchanged if the charset name is not supported. Malformed percent
-            // sequences throw instead.
+            // sequences throw an IllegalArgumentException that names the input and charset.
             return URLDecoder.decode(text, charset);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure("unsupported charset " + quote(charset) + " while URL-decoding " + quote(text)
+                    + "; returning the input unchanged", e);
             return text;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TextUtils2: cannot URL-decode " + quote(text)
+                    + " with charset " + quote(charset) + ": " + e.getMessage(), e);
         }
     }
 
@@ -176,7 +210,8 @@
             // Spaces become "+", as URLEncoder does for form encoding.
             return URLEncoder.encode(text, charset);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure("unsupported charset " + quote(charset) + " while URL-encoding " + quote(text)
+                    + "; returning the input unencoded", e);
             return text;
         }
     }
